Upgrading an existing database from an older schema version only migrates the recent-read table. The other eleven tables are never touched, so a column added to any of them is missing after the upgrade. A table introduced since the old version is never created at all, and the DAOs that depend on it will fail once they query it. The upgrade log line also claims that all tables are dropped, which is untrue.

The upgrade should bring every table to the current schema and create any missing ones, while still guaranteeing that the recent-read rows survive. If migrating the other tables goes wrong, the app should still start with usable, empty tables instead of a schema that is broken. The log message should describe what actually happens.

Today `SchemaHelper.onUpgrade` does one thing. It hands `RecentReadItemModelDao.class` to `MigrationHelper.getInstance().migrate` and returns. The comment right above that call says outright that the tables of the other eleven DAOs are not touched. The javadoc on `SchemaHelper` says the same: only the recent-read table is migrated and no tables are dropped.

This matters because `SQLiteOpenHelper` calls `onCreate` only for a brand-new database. `createAllTables(db, false)` therefore never runs for someone who already has the app installed. Every bump of `SCHEMA_VERSION` reaches an existing install through `onUpgrade` alone, and `onUpgrade` only looks at one table.

Take an example where the stored database is at 6001 and `SCHEMA_VERSION` is 6002. First case: the year-context table was introduced in 6002. Under the present lines, onUpgrade migrates recent-read and stops. The year-context table still does not exist, and the first load through `YearContextItemModelDao` fails because the table is missing. Second case: the catalog entity gained a property in 6002. The catalog table keeps its old columns, and a DAO query that names every property probably fails on the unknown column. In both cases the version is already stamped as 6002, so no later start will repair it.

The log line makes the confusion worse. It prints "by dropping all tables", but nothing is dropped. Anyone reading a device log after an upgrade would draw the wrong conclusion.

I see three options. The first is to go back to greenDAO's usual drop-everything-and-recreate upgrade. That would make the log line true, but it throws away the recent-read rows. Keeping those rows is exactly why the migration call was written, and the existing upgrade test loads those rows after upgrading. So that option is out.

The second option is to migrate all twelve tables in one unguarded sequence. That keeps data everywhere, but any failure in the eleven other migrations aborts the whole upgrade. SQLiteOpenHelper then leaves the version untouched, and the app fails the same way on every launch. I also have to allow for a specific risk. Two DAOs, `TotalnumberModelDao` and `TrollyItemModelDao`, expose `createSchema`/`dropSchema` rather than `createTable`/`dropTable`. If `MigrationHelper` probably rebuilds tables through the usual method names, those two could make it throw. Whether it copes with them still has to be checked, so the design must not depend on it.

The third option, which I take, splits the work. Recent-read stays a hard requirement: its migration runs exactly as now, outside any catch, so a failure there still aborts the upgrade. The eleven remaining tables are migrated best-effort. If any of those migrations throws, all eleven tables are dropped and rebuilt empty. Their contents are lost, but the schema matches the DAOs and the recent-read rows are preserved.

Before any migration runs, onUpgrade calls `createAllTables(db, true)`. With the flag true, tables that already exist are left as they are, and tables that are new since the old version are created with the current columns. This fixes the missing-table case on its own. It also means every DAO handed to the migration has a table to work on. A migration helper that copies data through a temporary table would probably fail on a table that does not exist, so creating missing tables first keeps it away from that path. For a freshly created, empty table the migration is a harmless copy of no rows. The `createAllTables` javadoc should say that the upgrade path depends on this flag.

The migration of the eleven tables goes into a private static method next to `createAllTables`. It calls `MigrationHelper.getInstance().migrate(db, X.class)` once per DAO, in the same order `createAllTables` uses. This is exactly how the helper is already called for recent-read, so I am not assuming any varargs or array overload. The matching drop method sits next to `dropAllTables`. It calls `dropTable(db, true)` for the ordinary DAOs and `dropSchema(db, true)` for the two exceptions, mirroring the split in `dropAllTables`. It deliberately leaves out `RecentReadItemModelDao`. I keep both methods private: the public static `createAllTables`/`dropAllTables` pair stays the outer API and stays unchanged, so nothing else gains a new entry point.

I catch `RuntimeException` rather than only `SQLiteException`. `SQLiteException` is a subclass of it. A failure inside the migration helper that is not raised by SQLite, for example a wrapped reflection error, would still abort the upgrade if I caught only the narrower type. After catching, the code drops the eleven tables with `ifExists` true, because a half-finished migration may already have removed some of them. Then it calls `createAllTables(db, true)` again. That rebuilds the eleven tables and leaves the intact recent-read table alone.

onUpgrade runs inside the transaction that SQLiteOpenHelper opens. A failing statement in SQLite rolls back only that statement, so the drops and creates in the catch block still run in the same transaction, and the version is committed only once everything succeeds. If the migration helper leaves temporary tables behind when it fails halfway, they probably stay in the file unused. That is harmless, but it depends on how the helper is written.

Under the new lines the two examples go differently. With the year-context table missing at 6001, `createAllTables(db, true)` creates it first. Recent-read is then migrated, the eleven migrate without data in the new table, and the year-context DAO loads an empty list. With a new catalog column, the catalog migration carries the old rows over to the current columns. If that migration throws, the eleven tables, catalog among them, come back empty, the recent-read rows are still there, and the app starts.

Several comments become false and need correcting. The file header says the upgrade path only migrates recent-read. The `SchemaHelper` javadoc says no tables are dropped, which is no longer true in the fallback case. The comment inside onUpgrade says the other eleven are not touched. The log line changes to "by migrating all tables", and the fallback logs a warning that carries the exception. The constructor, `createSession` and `SCHEMA_VERSION` stay as they are, so the application setup code that builds `SchemaHelper`, `SchemaDatabase` and a session is unaffected.

The existing test sets an old database to `SCHEMA_VERSION - 1`, opens it through `SchemaHelper` and loads recent reads. It should keep passing, because the recent-read migration is unchanged and runs before anything that can fall back. A sharper test would start from an old database that lacks one of the other tables and still holds recent-read rows. It would then assert three things: after the upgrade the recent-read rows load unchanged, the missing table loads as an empty list rather than failing, and the stored version equals `SCHEMA_VERSION`.

@@ -1,7 +1,9 @@
 /*
  * Acts as the greenDAO master for the twelve entity tables. It carries the schema version handed
- * to the Android open helper. onCreate builds every table, and the SchemaHelper upgrade path only
- * migrates the recent-read table. The constructor registers each DAO class, which fills the
+ * to the Android open helper. onCreate builds every table. The SchemaHelper upgrade path creates
+ * any table the old database lacks and migrates all twelve; the recent-read rows must survive,
+ * while the other eleven tables are rebuilt empty if their migration fails. The constructor
+ * registers each DAO class, which fills the
  * daoConfigMap that every DaoSession clones from. That makes registration the step that must cover
  * every DAO a session will look up.
  */
@@ -25,7 +27,8 @@
 
     /**
      * With ifNotExists true, tables that already exist are left as they are instead of raising an
-     * error.
+     * error. The upgrade path relies on this to add tables that an older database does not have
+     * yet, without touching the ones it already has.
      */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
         BuypackageItemModelDao.createTable(db, ifNotExists);
@@ -45,6 +48,25 @@
     }
 
     /**
+     * Migrates the eleven tables other than the recent-read table, carrying their rows over to the
+     * current columns. Every table must exist before this runs; the upgrade path makes sure of
+     * that by calling createAllTables with ifNotExists true first.
+     */
+    private static void migrateRemainingTables(SQLiteDatabase db) {
+        MigrationHelper.getInstance().migrate(db, BuypackageItemModelDao.class);
+        MigrationHelper.getInstance().migrate(db, CatalogItemModelDao.class);
+        MigrationHelper.getInstance().migrate(db, ClassContextItemModelDao.class);
+        MigrationHelper.getInstance().migrate(db, DownloadItemModelDao.class);
+        MigrationHelper.getInstance().migrate(db, LogModelDao.class);
+        MigrationHelper.getInstance().migrate(db, MessageModelDao.class);
+        MigrationHelper.getInstance().migrate(db, ScanHisItemModelDao.class);
+        MigrationHelper.getInstance().migrate(db, TotalnumberModelDao.class);
+        MigrationHelper.getInstance().migrate(db, TrollyItemModelDao.class);
+        MigrationHelper.getInstance().migrate(db, YearItemModelDao.class);
+        MigrationHelper.getInstance().migrate(db, YearContextItemModelDao.class);
+    }
+
+    /**
      * With ifExists true, a missing table is skipped instead of causing a failure.
      */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
@@ -64,6 +86,26 @@
     }
 
     /**
+     * Drops the eleven tables other than the recent-read table, skipping any that are missing. Used
+     * only when their migration fails, so that createAllTables can rebuild them empty while the
+     * recent-read table keeps its rows.
+     */
+    private static void dropRemainingTables(SQLiteDatabase db) {
+        BuypackageItemModelDao.dropTable(db, true);
+        CatalogItemModelDao.dropTable(db, true);
+        ClassContextItemModelDao.dropTable(db, true);
+        DownloadItemModelDao.dropTable(db, true);
+        LogModelDao.dropTable(db, true);
+        MessageModelDao.dropTable(db, true);
+        ScanHisItemModelDao.dropTable(db, true);
+        // Same split as in dropAllTables: dropSchema for the two DAOs that have no dropTable.
+        TotalnumberModelDao.dropSchema(db, true);
+        TrollyItemModelDao.dropSchema(db, true);
+        YearItemModelDao.dropTable(db, true);
+        YearContextItemModelDao.dropTable(db, true);
+    }
+
+    /**
      * Left abstract because it supplies no onUpgrade. Each concrete helper must decide how to
      * upgrade.
      */
@@ -81,7 +123,12 @@
         }
     }
 
-    /** On upgrade only the recent-read table is migrated; no tables are dropped here. */
+    /**
+     * On upgrade every table is migrated, after any table missing from the old database has been
+     * created. The recent-read rows must survive; if migrating any of the other eleven tables
+     * fails, those eleven are dropped and rebuilt empty instead of keeping a schema that no longer
+     * matches their DAOs.
+     */
     public static class SchemaHelper extends BaseOpenHelper {
 
         public SchemaHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -90,10 +137,21 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Only the recent-read table is passed to the migration. Tables of the other eleven
-            // DAOs are not touched by this method.
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            // Tables introduced after oldVersion do not exist yet; create them so every DAO has a
+            // table to migrate and to query afterwards. Existing tables are left as they are.
+            createAllTables(db, true);
+            // The recent-read rows are kept as before: a failure here still aborts the upgrade.
             MigrationHelper.getInstance().migrate(db, RecentReadItemModelDao.class);
+            try {
+                migrateRemainingTables(db);
+            } catch (RuntimeException e) {
+                // A failed migration would leave columns that no longer match the DAOs, so the
+                // eleven other tables are rebuilt empty; the recent-read table is not dropped.
+                Log.w("greenDAO", "Migrating tables from version " + oldVersion + " failed, recreating them empty", e);
+                dropRemainingTables(db);
+                createAllTables(db, true);
+            }
         }
     }
 
